When a finished trip is collected, the caller learns nothing about what actually happened. The reward only says what the trip announces, yet paint can be held back because the player's level has it locked, the required items leave the warehouse, award progress is skipped in debug runs, and the slot quietly moves to a new destination. Collecting a trip should report these outcomes to the caller, with locked paint distinguishable from a reward that carried no paint, so a result screen can tell the player the truth. What gets granted, consumed and recorded must stay the same, and existing calls must keep working.

The model has one real action, receive, and it is declared void. The reward is public, so a screen can read every announced amount from it, but several steps inside receive depend on something other than the reward. Once the call returns, the outcome of those steps is gone unless the caller works it out again from the player's data.

Paint is the clearest case. The comment above the check says the item is granted only when the reward carries some and the player's level has paint unlocked. If the check fails, the warehouse call is skipped and nothing records that. The result scene reads paintItemId and paintItemCount straight from the reward, so what it reads is the announced amount, which need not equal the granted one.

The other outcomes have the same shape. The required items are fetched into a local map and each is taken out of the warehouse with a negative count, but the map never leaves the method. Award progress is incremented only when debug is false and the lookup finds an award. At the very end TravelDataManager.update moves the slot on, while explore deliberately keeps naming the finished destination, so the model offers no way to see the new one.

I want receive to return a small value describing those outcomes. The scene calls it as a bare statement, passing farmScene.isTutorial(), and a bare statement may ignore a return value, so that call compiles and does what it does today. The type fits best as a nested class here, because it only makes sense as the answer to this one method, and public final fields match how reward and explore are already exposed.

One alternative is to make the paint check public and let callers ask it themselves. That covers only paint, and the answer depends on the level at the moment of asking, which need not be the moment of granting. Another is to store the outcome in fields on the model, but those would be empty before receive runs and every reader would have to know that. A returned value exists only once the work is done, so the question never comes up.

For paint, one number is not quite enough. A granted count of 0 could mean the reward had none or that the level is too low, and only the second is worth telling the player about. So I keep two counts: the amount put into the warehouse, and the amount the reward carries that stayed locked. The second is set only when the grant check fails although paintItemCount is above zero, which leaves the level as the only remaining reason.

Take a reward with paintItemCount 3. For a player whose level has paint locked, the present code skips the warehouse call and says nothing; the new code skips it just the same and returns paintItemCount 0 with lockedPaintItemCount 3. With paint unlocked, 3 items go into the warehouse in both versions, and the result carries 3 and 0. With a reward count of 0, both numbers are 0, which is exactly the case a screen should pass over in silence.

For the consumed items I fill a fresh IntIntMap inside the existing loop rather than handing out the map from getRequired. I would have to check whether that method builds a new map each time or returns a shared one, and a separate map makes the answer irrelevant. If the slot requires 2 of item 5 and 1 of item 8, the loop still calls addWarehouse with -2 and -1, and the returned map holds 5 to 2 and 8 to 1. The counts are positive there because the field is about what was taken. A slot with no requirements yields an empty map rather than null.

The award flag turns true only right after incrementAwardProgress is called. A debug run reports false, and so does a normal run where findByType gives null. I do not separate those two, since the caller already knows what it passed for debug. The flag means the increment was made; it does not claim that the award was completed, and its comment should not suggest so.

The next destination has to be read after TravelDataManager.update, because until then the slot still holds the finished one. I use the lookup that takes the game data and the index, and I do it last, so it cannot disturb the order in which progress is recorded against the finished trip. The new slot could probably land on the same destination again, so a caller should not treat a nextExplore equal to explore as a failure.

I leave shell, xp, ruby and event points out of the result. Those amounts are already on the reward, and repeating them would give two sources for the same numbers. The class comment should say that the result covers what depended on the player's state, so nobody later mistakes it for a full account. The file's header comment also describes what receive does, so it should mention that the outcome is handed back.

Tests should pin the three paint cases with both counts, and check that the warehouse receives exactly the granted number. They should also compare consumedItems with the requirements as they stood before the call, confirm that awardProgressed is false for a debug run and true for a normal run with a defined award, and check that nextExplore matches what the slot holds afterwards while explore still names the finished trip. The managers are called statically, so such tests probably need a prepared GameData rather than simple stubs.

@@ -3,7 +3,9 @@
  * construction, before receive rolls the slot forward, so it keeps naming the finished destination
  * for API causes, quests and stamps. receive grants the precomputed TravelReward and consumes the
  * slot's required items. It then updates counters, awards, quest, event and daily mission
- * progress, and only at the end picks the slot's next destination.
+ * progress, and only at the end picks the slot's next destination. The outcomes that the reward
+ * alone does not tell, such as paint held back by the player's level, are handed back to the
+ * caller as a Receipt.
  */
 package com.tallerex.kasukabecity.scene.travel.model;
 
@@ -35,6 +37,51 @@
     public final Explore explore;
     private final FarmScene farmScene;
 
+    /**
+     * What one call of receive did beyond the amounts the reward already states. The reward holds
+     * what the trip announces; this holds what depended on the player's state when it was received.
+     */
+    public static class Receipt {
+
+        /**
+         * Paint items really put into the warehouse. 0 when the reward carries none, and also when
+         * it carries some but paint is still locked.
+         */
+        public final int paintItemCount;
+
+        /**
+         * Paint items the reward carries that were not granted because the player's level has
+         * paint still locked.
+         */
+        public final int lockedPaintItemCount;
+
+        /**
+         * Item id to count of the required items taken from the warehouse for this trip. Counts
+         * are the required ones, not negated. Empty when the slot required nothing.
+         */
+        public final IntIntMap consumedItems;
+
+        /**
+         * Whether progress was added to the travel award. Always false for debug runs, and false
+         * when no such award is defined.
+         */
+        public final boolean awardProgressed;
+
+        /**
+         * The destination the slot holds now, while the model's explore names the finished one.
+         */
+        public final Explore nextExplore;
+
+        private Receipt(int paintItemCount, int lockedPaintItemCount, IntIntMap consumedItems,
+                boolean awardProgressed, Explore nextExplore) {
+            this.paintItemCount = paintItemCount;
+            this.lockedPaintItemCount = lockedPaintItemCount;
+            this.consumedItems = consumedItems;
+            this.awardProgressed = awardProgressed;
+            this.nextExplore = nextExplore;
+        }
+    }
+
     public TravelResultModel(GameData gameData, int index, TravelReward reward, FarmScene farmScene) {
         this.gameData = gameData;
         this.index = index;
@@ -44,7 +91,13 @@
         this.explore = TravelDataManager.getExplore(gameData, index);
     }
 
-    public void receive(boolean debug) {
+    /**
+     * Grants the reward, consumes the required items, records progress and moves the slot on.
+     *
+     * @param debug true leaves award progress untouched
+     * @return what was really granted, consumed and progressed, and where the slot goes next
+     */
+    public Receipt receive(boolean debug) {
         long now = System.currentTimeMillis();
         // Shell is added even when zero, while xp and ruby are added only when positive.
         UserDataManager.addShell(gameData, reward.shell,
@@ -55,8 +108,13 @@
         WarehouseManager.addWarehouseWithoutDisplay(gameData, reward.rewardItemId, reward.rewardItemCount);
         // The paint item is granted only when the reward carries some and the player's level has
         // paint unlocked.
+        int grantedPaintCount = 0;
+        int lockedPaintCount = 0;
         if (shouldAddPaintItem()) {
             WarehouseManager.addWarehouseWithoutDisplay(gameData, reward.paintItemId, reward.paintItemCount);
+            grantedPaintCount = reward.paintItemCount;
+        } else if (reward.paintItemCount > 0) {
+            lockedPaintCount = reward.paintItemCount;
         }
         EventManager.incrementEventProgress(gameData, reward.eventPoint);
         if (reward.ruby > 0) {
@@ -66,16 +124,20 @@
 
         //必要アイテムを消費する
         IntIntMap allRequired = TravelDataManager.getRequired(gameData, index);
+        IntIntMap consumedItems = new IntIntMap();
         for (IntIntMap.Entry entry : allRequired) {
             WarehouseManager.addWarehouse(gameData, entry.key, -entry.value);
+            consumedItems.put(entry.key, entry.value);
         }
 
         TravelDataManager.incrementTravelCount(gameData);
+        boolean awardProgressed = false;
         // Debug runs leave award progress untouched.
         if (!debug) {
             Award award = AwardHolder.INSTANCE.findByType(3, 0);
             if (award != null) {
                 CollectionManager.incrementAwardProgress(gameData, award.id);
+                awardProgressed = true;
             }
         }
         TravelDataManager.setExplored(gameData, index);
@@ -87,6 +149,10 @@
         // Moves the slot to its next destination only after the steps above have been recorded
         // against the finished one.
         TravelDataManager.update(gameData, index);
+
+        // Read only now, because until the update the slot still holds the finished destination.
+        Explore nextExplore = TravelDataManager.getExplore(gameData, index);
+        return new Receipt(grantedPaintCount, lockedPaintCount, consumedItems, awardProgressed, nextExplore);
     }
 
     private boolean shouldAddPaintItem() {
